The section grid always shows two columns, however wide the view is. On a tablet, in landscape or in a wide pane, each cell stretches to half the available width, so the sections look oversized and far fewer fit on screen than could. A screen should be able to state how narrow a column may get, in pixels, and have the grid show as many columns as fit, adjusting when its width changes. At least one column must always remain. Screens that state nothing must keep the two-column grid they have today.

The column count is decided once, in initViews, where a GridLayoutManager is created with SPAN_COUNT, which is 2. That happens during construction, before the view has been measured, so the number cannot take the real width into account. A vertical grid divides its width among its spans, so the only thing that varies with the screen is the width of each cell.

Two widths show the effect. In a view 1080 pixels wide without padding, two columns give cells of 540 pixels, which is reasonable. At 2400 pixels the count is still 2 and each cell is 1200 pixels wide. If a screen could ask for columns of at least 480 pixels, the first case would give 1080 / 480, which is 2 in integer division, and the second would give 2400 / 480, which is 5. The narrow layout would stay as it is and the wide one would use its space.

I want the screen to supply the minimum width, because a sensible value depends on the row layout, and only the caller knows which layout it uses. A public property, minColumnWidth, suits this view well: the configuration block is invoked with the view itself as receiver, so a screen can set the property there. Another parameter on build would be riskier. Placed before the block it would break callers that pass both arguments by position, and placed after it, a trailing lambda would no longer bind to the block.

The count has to be calculated in onMeasure, because that is where the width offered by the parent is known. Reading the display width or the orientation would be simpler, but it gives the wrong answer when the view fills only part of the window. I set spanCount before calling super.onMeasure, so that a height derived from the content is based on the new number of rows. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated measure passes with the same width cost only a division.

The default of 0 means that no minimum has been stated, and in that state onMeasure must leave the layout manager alone. Writing SPAN_COUNT on every pass would look harmless, but a caller may already reach the layout manager and choose its own spanCount, and that choice would be overwritten. The one moment when 2 has to be written back is when the property returns from a positive value to 0, so the setter does that. For a new positive value the setter requests a layout, and the following measure pass works out the count. A negative width has no meaning, so the setter rejects it with require.

The width to divide is the measured size minus the left and right padding, since the cells only get what lies between them. With 32 pixels of padding on each side, the 2400 pixel view has 2336 pixels left, and a minimum of 480 gives 4 columns instead of 5. Ignoring the padding would produce 5 columns of about 467 pixels, narrower than the caller allowed. If the view is narrower than a single column, say 400 pixels against 480, the division gives 0, which GridLayoutManager does not accept as a span count. The result is therefore raised to 1.

A parent can also measure with an UNSPECIFIED width, for example inside a horizontally scrolling container. The size in such a spec is not a real limit, so dividing it could give an arbitrary count. In that case I keep the current spanCount and let a later pass with a real width correct it. If a parent measures twice with different widths, the last pass decides, and that is normally the one that matches the final layout.

The layout manager needs to be reachable from both the setter and onMeasure, so I hold it in a private property that is initialised before the init block runs. Keeping it typed avoids a cast on every measure pass. If a caller installs a different layout manager, minColumnWidth has no effect on it, which seems right, because the new manager may have no columns at all. SPAN_COUNT stays public with its value of 2, since other code may refer to it. The header comment calls this a two-column grid without qualification, so it has to mention the new case.

A test should measure the view with exact width specs and read spanCount from its layout manager. With no minimum set, 1080 and 2400 pixels should both give 2. With a minimum of 480 they should give 2 and 5, 400 should give 1, and the padded 2400 pixel view should give 4. It should also check that an UNSPECIFIED width leaves the count unchanged, that returning to 0 restores 2, and that a spanCount chosen by the caller survives measuring while no minimum is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of Section items using a SectionAdapter that Koin supplies with this
- * view as a parameter. The adapter is created on first access in initViews when the view is
+ * Shows a grid of Section items using a SectionAdapter that Koin supplies with this view as a
+ * parameter. The grid has two columns; once minColumnWidth is set, the column count follows the
+ * measured width instead. The adapter is created on first access in initViews when the view is
  * constructed. build can swap the row layout and run a configuration block; submitList hands data
  * to the adapter, and forceUpdateCategories rebinds every row.
  */
@@ -29,15 +30,32 @@
      */
     private val sectionAdapter: SectionAdapter by inject { parametersOf(this) }
 
+    private val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+    /**
+     * Narrowest width in pixels that a column may have. While it is 0 the column count is not
+     * derived from the width. Above 0, the grid shows as many columns as fit, and at least one.
+     * Going back to 0 restores SPAN_COUNT columns.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minColumnWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (value == 0) {
+                gridLayoutManager.spanCount = SPAN_COUNT
+            } else {
+                // The new count is worked out in onMeasure, where the width is known.
+                requestLayout()
+            }
+        }
+
     init {
         initViews()
     }
 
     private fun initViews() {
-        layoutManager = androidx.recyclerview.widget.GridLayoutManager(
-            context,
-            SPAN_COUNT
-        )
+        layoutManager = gridLayoutManager
         // Tells RecyclerView that content changes will not resize the view itself.
         setHasFixedSize(true)
         sectionAdapter.apply {
@@ -51,6 +69,7 @@
     }
 
     companion object {
+        /** Column count of a grid for which no minColumnWidth is set. */
         const val SPAN_COUNT = 2
     }
 
@@ -75,6 +94,23 @@
         block?.invoke(this)
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Set before measuring, so that a height taken from the content uses the new row count.
+        if (minColumnWidth > 0) {
+            gridLayoutManager.spanCount = columnCountFor(widthSpec)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun columnCountFor(widthSpec: Int): Int {
+        // An unspecified width is no real limit, so the current count is kept.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return gridLayoutManager.spanCount
+        }
+        val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        return (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
     fun submitList(list: List<Section>) {
         sectionAdapter.submitList(list)
     }
